In the second-level category grid, a cell can show one category and open another. The cell keeps the name it was given when last drawn, but a tap looks the category up again by position. If the child list changes before the cells are redrawn, the tap opens whatever now sits there, or crashes if nothing does. A tap should always open the category the cell displays, with the same extras as today. The adapter should also report the real category for a position instead of null, and the position as its item id instead of always 0.

A cell in this grid does two things with a category: it displays the name and it opens the category when tapped. The present getView handles these at different moments. The text is set from childList.get(position) during the bind, while the click listener captures only the position and calls childList.get(position) again, twice, when the tap arrives. Nothing ensures that the two lookups find the same entry.

The gap between them is real even when a caller behaves well. Calling notifyDataSetChanged only schedules a new layout pass, and the cells are bound again during that pass. A click that is already queued on the main thread can run after the list has changed and before the rebind. I know that the parent adapter builds this one with list.get(position).getChildList(), so the data probably belongs to a larger model; whether that list is ever altered in place still has to be checked, but a tap should not depend on the answer.

Take a list holding Shoes with id 11 and Hats with id 12. The second cell is bound at position 1 and reads Hats. Suppose the contents become Bags with id 21 and Belts with id 22, and the user taps before the cell is redrawn. Today the listener fetches position 1 afresh and sends Belts and 22 to GoodsTypeSecondActivity, although the screen says Hats. If the list has been emptied instead, the same get(1) throws an IndexOutOfBoundsException from inside onClick. Once the cell remembers its own entry, both cases send Hats and 12, which is what the user touched.

The smallest remedy would be a final local for the entry, captured by the anonymous listener. That fixes the mismatch but still allocates a listener on every bind, when a holder that lives as long as the cell already exists. I prefer to let the holder carry the category it is showing and act as the click listener itself. Its bind method stores the category and sets the text together, so the two can't drift apart, and the listener needs attaching only once, when the cell is inflated. A recycled cell is still correct, because each bind replaces the stored category along with the text.

getItem and getItemId suffer from the same weak link between a position and its category. getItem returns null for every position, so anything asking the grid what sits at position 1 gets no answer, and getItemId gives 0 for every row, which makes rows indistinguishable by id. I want getItem to return the entry from childList and getView to bind from it, so there is a single lookup. Narrowing its return type to ChildListBean is a legal override and avoids a cast; code that treats the result as Object still compiles.

For the id I return the position and not the category's own id. The value of getId goes straight into putExtra, which has overloads for many types, so these lines don't settle whether it is numeric. A position is distinct per row and needs no conversion. It does not identify a category across reorderings, and I make no claim that the ids are stable.

The intent itself has to stay as it is: the same target activity, started from the same context, with nameTwo and categoryTwoId as the keys. The comment explaining those keys moves with the code. The comment above the inflation branch says the text and listener are replaced on reuse, which stops being true, so it needs rewording. One limit remains: the holder keeps a reference to the bean, not a copy, so renaming that same object in place would still show the old text until the next bind while the tap sends the new name. The id would still belong to the same category unless it too were altered.

A test should bind position 1, replace the list contents without rebinding, click goodsName and check that the started intent carries the originally displayed name and id. A second should empty the list before the click and expect the same intent with no exception. A third should pass a used cell back as convertView for another position and check that text and extras both follow the new entry. Finally, getItem(1) should be the second entry and getItemId(1) should be 1.

@@ -37,13 +37,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IntoGoodsTypeBean.DatasBean.RowsBean.ChildListBean getItem(int position) {
+        return childList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Distinct per row, but not stable: it follows the position, not the category.
+        return position;
     }
 
     @Override
@@ -51,36 +52,45 @@
         View view;
         IntoGoodShopTypeErJiListAdapterViewHolder vh;
         // A new cell is inflated only when there is no recycled view; otherwise the holder stored
-        // in the tag is reused and only its text and listener are replaced.
+        // in the tag is reused and only the category it is bound to is replaced.
         if(convertView==null){
             view = View.inflate(context, R.layout.intogoodshoptypeerjilistadapter,null);
             vh = new IntoGoodShopTypeErJiListAdapterViewHolder();
             vh.goodsName= (TextView) view.findViewById(R.id.goodsName);
+            // The holder listens for as long as the cell lives and opens whatever it is bound to.
+            vh.goodsName.setOnClickListener(vh);
             view.setTag(vh);
         }else{
             view=convertView;
             vh= (IntoGoodShopTypeErJiListAdapterViewHolder) view.getTag();
         }
 
-        vh.goodsName.setText(childList.get(position).getName());
-        // The listener is set again on every bind, so a recycled cell opens the category at its
-        // current position, not the one it was first built for.
-        vh.goodsName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, GoodsTypeSecondActivity.class);
-                // The keys "nameTwo" and "categoryTwoId" are the same ones the parent-level "all"
-                // link uses, so GoodsTypeSecondActivity is opened the same way from either level.
-                intent.putExtra("nameTwo",childList.get(position).getName());
-                intent.putExtra("categoryTwoId",childList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        vh.bind(getItem(position));
         return view;
     }
 
-    class IntoGoodShopTypeErJiListAdapterViewHolder{
+    /**
+     * Ties a cell to the category it shows. The category is kept from the last bind, so a tap opens
+     * what the cell displays even if the list has changed since.
+     */
+    class IntoGoodShopTypeErJiListAdapterViewHolder implements View.OnClickListener{
         TextView goodsName;
+        IntoGoodsTypeBean.DatasBean.RowsBean.ChildListBean child;
+
+        void bind(IntoGoodsTypeBean.DatasBean.RowsBean.ChildListBean child) {
+            this.child = child;
+            goodsName.setText(child.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(context, GoodsTypeSecondActivity.class);
+            // The keys "nameTwo" and "categoryTwoId" are the same ones the parent-level "all"
+            // link uses, so GoodsTypeSecondActivity is opened the same way from either level.
+            intent.putExtra("nameTwo",child.getName());
+            intent.putExtra("categoryTwoId",child.getId());
+            context.startActivity(intent);
+        }
     }
 
 }
